A quoted message in a chat bubble reserves space for parts that have nothing to show. A missing name still takes up an empty line at the top. A quote whose image has no thumbnail address still shows an empty image slot, and a quote with no usable content at all still appears. The divider also always starts at the name line, whether or not there is a name.

Only the parts with content should be shown, with the divider running alongside exactly those parts. If nothing is left to show, the whole quote should be hidden. Complete quotes must look as they do now.

The view already follows the idea that a part without content should not be shown, but it applies that idea fully only to the text. bindData trims the content and hides binding.refText when the result is empty. The name and the image follow weaker rules, and the divider is built on the assumption that the name is always there. The problem is therefore an incomplete rule rather than a single wrong line.

The name is assigned as refText ?: "", and its visibility is never touched. A null refText gives an empty string in a view that is still visible, so the quote probably begins with a blank line as tall as one line of text. A refText made only of spaces has the same effect. The view gives no sign that the name is missing, and the reader only sees odd padding.

For the image, hasImage is imageContent != null. That tells me a message carries an image object, not that there is anything to load. When imageThumbUrl is null, the present code makes binding.refMsgImg visible and passes "" to ImageLoader.loadImageSized. What the loader draws for an empty address still has to be checked, but it cannot be the quoted picture, so the slot is at best a placeholder for something that never arrives.

These two gaps meet in the guard at the top of bindData, which checks only for data == null. Take data with content "  ", an imageContent whose imageThumbUrl is null, and a null refText. Today the view becomes visible, the name is "", the text is hidden and the image slot is shown. The divider then runs from the top of the empty name to the bottom of the empty image. With the new rules hasName, hasText and hasImage are all false, so the whole view is hidden.

To decide that early, I need all three flags before the guard. I therefore compute name, text and thumbUrl first, derive the flags from them, and only then touch any view. The alternative is to bind everything as now and hide the view at the end if nothing turned out visible. That would also work, but it would start an image load and rearrange the divider for a view that is about to disappear, and it would split the decision between two ends of the method.

The safe calls on data let the values be computed even when data is null. In that case text and thumbUrl are empty, while name may still hold whatever refText contains. For that reason the data == null check has to stay in the condition beside the three flags. Without it, a name passed with null data would make a quote appear where none appears today.

The divider needs the other half of the change. It always gets ALIGN_TOP against binding.refName, which is wrong once the name can be hidden. I could add a second when block that picks the top in the reverse order of the one that picks the bottom. Two mirrored priority lists would have to be kept in step, though. A single list of the name, the image and the text in their vertical order, filtered by isVisible, answers both questions: its first entry is the top anchor and its last entry is the bottom anchor.

Taking the last entry keeps the existing bottom priority. Text wins when it is visible, then the image, then the name, which is exactly the order of the present branches. Reading visibility from the views also means updateDividerRule no longer needs its two Boolean parameters, and it cannot be handed flags that disagree with what is shown. Calling first() and last() on the filtered list is safe, because bindData returns before the divider step unless at least one flag is true, and each flag makes its view visible.

A second example shows the divider. With a null refText, content " hi " and no image, the present code leaves an empty name line and draws the divider from the top of refName to the bottom of refText. The new code hides the name, shows "hi", and anchors both ends of the divider to refText. With a name, text and a thumbnail address all present, the divider still runs from refName to refText, so a complete quote looks the same as before.

The thumbnail address and the name are tested with isNotBlank, but they are passed on unchanged. A name with surrounding spaces is still displayed exactly as the caller supplied it, because trimming it would be a separate change in output. A quote with a name but neither text nor image also stays visible, as it does today, since the name alone still tells the reader whom the message answers.

One thing in the layout needs checking before this is merged. RelativeLayout resolves a rule that points at a gone view by following that view's own rule of the same kind, so parts stacked with BELOW should move up when the name disappears. If the text or the image takes its left edge from the name instead, hiding the name could shift it sideways. The text and the image are already hidden this way, so the layout probably copes, but the case without a name should be looked at on screen.

Tests should bind all eight combinations of present and absent name, text and image. Each test should check the visibility of the three parts, the visibility of the whole view, and the ALIGN_TOP and ALIGN_BOTTOM rules on the divider. It is also worth binding one instance twice, first with an empty name and then with a real one, because chat rows are probably recycled and the name must come back. The comment at the top of the file has to change too, because null data is no longer the only reason for hiding the view.

@@ -1,9 +1,9 @@
 /*
  * Shows a quoted message inside a chat bubble. bindData hides the whole view when the data is
- * null. Otherwise it fills in the name, the trimmed text and an optional thumbnail, then
- * re-anchors the divider so its height matches whichever parts are visible. The four alias methods
- * all forward to bindData, so every caller goes through the same path. The view starts hidden
- * until it is bound.
+ * null or holds nothing to show. Otherwise it shows the name, the trimmed text and the thumbnail,
+ * each only when it has content, then re-anchors the divider so that it spans exactly the visible
+ * parts. The four alias methods all forward to bindData, so every caller goes through the same
+ * path. The view starts hidden until it is bound.
  */
 package com.garnenix.us.maga.ui.message.chat.biz.ui.widget.ref
 
@@ -34,29 +34,41 @@
         isVisible = false
     }
 
+    /**
+     * Shows the parts of the quote that have content: [refText] as the name line, the text and the
+     * thumbnail. Without data, or when every part is empty, the whole view is hidden.
+     */
     fun bindData(data: RefMsgData?, refText: String?) {
-        if (data == null) {
+        val name = refText.orEmpty()
+        // Content is trimmed, so whitespace-only content counts as no text and hides refText; for
+        // example, "  " gives hasText false.
+        val text = data?.content.orEmpty().trim()
+        // An image without a thumbnail address has nothing to load, so it counts as no image.
+        val thumbUrl = data?.imageContent?.imageThumbUrl.orEmpty()
+
+        val hasName = name.isNotBlank()
+        val hasText = text.isNotEmpty()
+        val hasImage = thumbUrl.isNotBlank()
+
+        // A name passed without data does not make a quote, so null data is checked on its own.
+        if (data == null || !(hasName || hasText || hasImage)) {
             isVisible = false
             return
         }
         isVisible = true
 
-        binding.refName.text = refText ?: ""
+        // The name is shown as passed; only a blank one gives up its line.
+        binding.refName.text = name
+        binding.refName.isVisible = hasName
 
-        // Content is trimmed, so whitespace-only content counts as no text and hides refText; for
-        // example, "  " gives hasText false.
-        val text = (data.content.orEmpty()).trim()
-        val hasText = text.isNotEmpty()
         binding.refText.text = text
         binding.refText.isVisible = hasText
 
-        val imageContent = data.imageContent
-        val hasImage = imageContent != null
         if (hasImage) {
             binding.refMsgImg.isVisible = true
             ImageLoader.loadImageSized(
                 binding.refMsgImg,
-                imageContent!!.imageThumbUrl ?: "",
+                thumbUrl,
                 6.dpToPx(),
                 centerCrop = true,
             )
@@ -67,24 +79,25 @@
             binding.refMsgImg.isVisible = false
         }
 
-        updateDividerRule(hasText, hasImage)
+        updateDividerRule()
     }
 
-    // The divider spans from the top of the name to the bottom of the lowest visible part
-    private fun updateDividerRule(hasText: Boolean, hasImage: Boolean) {
+    // The divider spans from the top of the highest visible part to the bottom of the lowest one
+    private fun updateDividerRule() {
+        // Listed from top to bottom. bindData gets here only when at least one part is visible, so
+        // the filtered list is never empty.
+        val visibleParts = listOf(binding.refName, binding.refMsgImg, binding.refText)
+            .filter { it.isVisible }
+
         // The cast requires the divider's parent to be a RelativeLayout. ALIGN_BOTTOM is removed
         // first so that only the rule chosen below applies.
         val lp = binding.refDivider.layoutParams as RelativeLayout.LayoutParams
-        lp.addRule(RelativeLayout.ALIGN_TOP, binding.refName.id)
+        lp.addRule(RelativeLayout.ALIGN_TOP, visibleParts.first().id)
         lp.removeRule(RelativeLayout.ALIGN_BOTTOM)
 
-        when {
-            // Priority is text, then image, then name; for example, empty text with an image
-            // aligns the divider to the image's bottom.
-            hasText -> lp.addRule(RelativeLayout.ALIGN_BOTTOM, binding.refText.id)
-            hasImage -> lp.addRule(RelativeLayout.ALIGN_BOTTOM, binding.refMsgImg.id)
-            else -> lp.addRule(RelativeLayout.ALIGN_BOTTOM, binding.refName.id)
-        }
+        // Priority is text, then image, then name; for example, empty text with an image
+        // aligns the divider to the image's bottom.
+        lp.addRule(RelativeLayout.ALIGN_BOTTOM, visibleParts.last().id)
         // Reassigning layoutParams requests a new layout, so the changed rules take effect.
         binding.refDivider.layoutParams = lp
     }
